The first-letter helpers in the s18 F5 activity lowercase by adding 32 to the first char. That only holds for 'A' to 'Z' and a few other blocks. Character.isUpperCase accepts far more letters, so some inputs come out as an unrelated letter: 'Ā' becomes 'Ġ' and 'Ё' becomes 'С'. An uppercase letter outside the Basic Multilingual Plane is not recognised at all, because only its high surrogate is tested. All nine copies of the helper should lowercase the first letter correctly for any uppercase letter. The current literal must still give the same result.

Nine lowerFirstLetter helpers share one body: A, B0, C, C0, D, F0, J0, T and Y. Each reads the literal "Asd首字母小写". It asks Character.isUpperCase(str.charAt(0)) and returns the string unchanged when the answer is no. Otherwise it builds the first char as (char) (str.charAt(0) + 32) and appends str.substring(1). The javadoc on lowerFirstLetterA states the idea openly: 32 is the gap between 'A' (65) and 'a' (97) in ASCII.

The weakness is that the test and the transformation disagree about what counts as uppercase. isUpperCase follows Unicode and is true for every uppercase letter. The fixed offset of 32 is only right where a block happens to place lowercase exactly 32 above uppercase. That holds for ASCII, Latin-1, basic Greek and the main Cyrillic range, but not beyond them. Latin Extended-A alternates upper and lower, so 'Ā' (U+0100) plus 32 gives U+0120, 'Ġ', where 'ā' (U+0101) is meant. Cyrillic 'Ё' (U+0401) plus 32 gives U+0421, 'С', where 'ё' (U+0451) is meant. 'Ÿ' (U+0178) lands on U+0198, 'Ƙ', where it should become 'ÿ' at U+00FF. In each case the helper silently returns a wrong letter rather than failing.

A second gap comes from working on a single char. An uppercase letter above U+FFFF, for example Deseret capital long I at U+10400, is stored as a surrogate pair. charAt(0) yields only the high surrogate, isUpperCase of a lone surrogate is false, and the string comes back unchanged even though its first letter is uppercase.

The code itself points to an obvious cure. Character.toLowerCase already knows the real mapping, and the guard already uses the Character class. I could swap the arithmetic for Character.toLowerCase(char) and keep everything else. That mends the first gap but leaves the second, because the char overloads still see half a letter. So I switch the helpers to code points. Each helper reads int first = str.codePointAt(0) and asks isUpperCase(first). It lowers with Character.toLowerCase(first), rebuilds the head with new String(Character.toChars(lowerCase)), and continues from str.substring(Character.charCount(first)). This uses only the standard library, drops the cast, and never splits a surrogate pair. charCount returns 2 for a supplementary code point, so the low surrogate is not left dangling behind the new head.

I considered an ASCII range check ('A' to 'Z') in front of the +32, but that would narrow the helper to English letters. For 'Ā' it would return the input untouched, which is still wrong, only in a different way. Locale-based lowercasing of the whole first letter through String.toLowerCase was another option. It needs a substring round trip and brings in locale-dependent rules, such as Turkish dotted I, that the per-character Character API avoids. The chosen shape keeps the existing if/else structure and the early return, so each helper still reads the way it did.

For the literal in the file nothing changes. 'A' is U+0041, codePointAt(0) is 65, isUpperCase(65) is true and toLowerCase(65) is 97. toChars(97) gives "a" and charCount(65) is 1, so the tail is str.substring(1). The result stays "asd首字母小写", as today. For an input such as "Ёлка", the present lines return "Слка" and the new lines return "ёлка". For "ĀBC" the present lines return "ĠBC" and the new lines return "āBC". For a string whose first code point is U+10400, the present lines return it as is and the new lines return it led by U+10428.

The edge cases I checked are these. An empty string would make codePointAt(0) throw just as charAt(0) did. The literal is non-empty, so the comment on that guard stays true with codePointAt named instead. A lowercase or non-letter first char still takes the early return. A lone high surrogate with no partner makes codePointAt return the surrogate value itself, isUpperCase is false, and the string comes back unchanged as before. Titlecase letters such as 'ǅ' are not isUpperCase, so they also take the early return. That matches today's behaviour and is outside what this fix is about.

Since the nine copies are meant to be identical, all nine must change together. Leaving any on the old arithmetic would make helpers documented as "same body" disagree on inputs like 'Ё'. Their method names and String return type stay, runAllChecks calls them exactly as before, and the doc comments on the copies still hold because they only point back to lowerFirstLetterA. The javadoc on lowerFirstLetterA describes the +32 rule, and the inline comment justifies the cast with 65 + 32 = 97. Both become false, so I rewrite them to describe toLowerCase and the code-point handling.

A test should pin down that each helper still returns "asd首字母小写" for the built-in literal. Because the helpers take no argument, deeper cases need the same body exercised on other input. A unit test of the body, or a temporary copy of it, should check that "Ёлка" gives "ёлка", "ĀBC" gives "āBC" and "ŸES" gives "ÿES". It should also check that a string starting with U+10400 gives one starting with U+10428 and keeps the same length in chars. Finally, "abc" should come back as the same instance through the early return.

@@ -22,20 +22,22 @@
 public class F5Activity extends Activity {
 
     /**
-     * Lowercases the first character by adding 32, the gap between 'A' (65) and 'a' (97) in ASCII.
-     * With this literal, 'A' passes isUpperCase, becomes 'a', and the result is "asd" followed by
-     * the rest of the string.
+     * Lowercases the first code point with Character.toLowerCase, which maps every uppercase
+     * letter to its own lowercase form, not only 'A' to 'Z'. With this literal, 'A' passes
+     * isUpperCase, becomes 'a', and the result is "asd" followed by the rest of the string.
      */
     public String lowerFirstLetterA() {
         String str = "Asd首字母小写";
-        // A first character that is not uppercase returns the string as it is; charAt(0) needs a
-        // non-empty string, which the literal provides.
-        if (!Character.isUpperCase(str.charAt(0))) {
-            return str;
-        } else {
-            // The cast is needed because char plus int is an int in Java; 65 + 32 = 97 gives 'a'.
-            char lowerCase = (char) (str.charAt(0) + 32);
-            return lowerCase + str.substring(1);
+        // A first code point that is not uppercase returns the string as it is; codePointAt(0)
+        // needs a non-empty string, which the literal provides.
+        int first = str.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            return str;
+        } else {
+            // toChars turns the lowered code point back into one or two chars, and charCount skips
+            // the whole first code point, so a surrogate pair is neither split nor left behind.
+            int lowerCase = Character.toLowerCase(first);
+            return new String(Character.toChars(lowerCase)) + str.substring(Character.charCount(first));
         }
     }
     /**
@@ -44,11 +46,12 @@
      */
     public String lowerFirstLetterB0() {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
-            return str;
-        } else {
-            char lowerCase = (char) (str.charAt(0) + 32);
-            return lowerCase + str.substring(1);
+        int first = str.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            return str;
+        } else {
+            int lowerCase = Character.toLowerCase(first);
+            return new String(Character.toChars(lowerCase)) + str.substring(Character.charCount(first));
         }
     }
 
@@ -57,11 +60,12 @@
      */
     public String lowerFirstLetterC() {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
-            return str;
-        } else {
-            char lowerCase = (char) (str.charAt(0) + 32);
-            return lowerCase + str.substring(1);
+        int first = str.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            return str;
+        } else {
+            int lowerCase = Character.toLowerCase(first);
+            return new String(Character.toChars(lowerCase)) + str.substring(Character.charCount(first));
         }
     }
     /**
@@ -69,11 +73,12 @@
      */
     public String lowerFirstLetterC0() {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
-            return str;
-        } else {
-            char lowerCase = (char) (str.charAt(0) + 32);
-            return lowerCase + str.substring(1);
+        int first = str.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            return str;
+        } else {
+            int lowerCase = Character.toLowerCase(first);
+            return new String(Character.toChars(lowerCase)) + str.substring(Character.charCount(first));
         }
     }
     /**
@@ -81,11 +86,12 @@
      */
     public String lowerFirstLetterD() {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
-            return str;
-        } else {
-            char lowerCase = (char) (str.charAt(0) + 32);
-            return lowerCase + str.substring(1);
+        int first = str.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            return str;
+        } else {
+            int lowerCase = Character.toLowerCase(first);
+            return new String(Character.toChars(lowerCase)) + str.substring(Character.charCount(first));
         }
     }
 
@@ -628,29 +634,32 @@
      */
     public String lowerFirstLetterF0() {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
-            return str;
-        } else {
-            char lowerCase = (char) (str.charAt(0) + 32);
-            return lowerCase + str.substring(1);
+        int first = str.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            return str;
+        } else {
+            int lowerCase = Character.toLowerCase(first);
+            return new String(Character.toChars(lowerCase)) + str.substring(Character.charCount(first));
         }
     }
     public String lowerFirstLetterJ0() {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
-            return str;
-        } else {
-            char lowerCase = (char) (str.charAt(0) + 32);
-            return lowerCase + str.substring(1);
+        int first = str.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            return str;
+        } else {
+            int lowerCase = Character.toLowerCase(first);
+            return new String(Character.toChars(lowerCase)) + str.substring(Character.charCount(first));
         }
     }
     public String lowerFirstLetterT() {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
-            return str;
-        } else {
-            char lowerCase = (char) (str.charAt(0) + 32);
-            return lowerCase + str.substring(1);
+        int first = str.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            return str;
+        } else {
+            int lowerCase = Character.toLowerCase(first);
+            return new String(Character.toChars(lowerCase)) + str.substring(Character.charCount(first));
         }
     }
     /**
@@ -658,11 +667,12 @@
      */
     public String lowerFirstLetterY() {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
-            return str;
-        } else {
-            char lowerCase = (char) (str.charAt(0) + 32);
-            return lowerCase + str.substring(1);
+        int first = str.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            return str;
+        } else {
+            int lowerCase = Character.toLowerCase(first);
+            return new String(Character.toChars(lowerCase)) + str.substring(Character.charCount(first));
         }
     }
     // 加载布局并运行所有逻辑块
